When a profile picture is downloaded with saving turned on and the download fails, the stock placeholder is written over the user's previously saved picture. A failed download should still show the placeholder on screen, but must not write anything to storage, so a good saved image survives a bad connection.

Right now doInBackground begins with the ic_user_picture drawable and swaps in the downloaded bitmap only if opening and decoding the stream both work. Any exception is caught and printed, and the placeholder is returned as if it were the real result. onPostExecute then has no way to tell the two apart: it looks only at save, so the placeholder goes down the saving branch and ends up in user_image.jpg, a fixed name where every save replaces the last one.

I want the result itself to carry the outcome: null for a failure, a bitmap for a picture that really arrived. The alternative is a success flag kept beside the result, but that is a second piece of state to keep in step, and onPostExecute already accepts a nullable Bitmap. Choosing the placeholder then moves to onPostExecute. That means decoding a drawable on the UI thread, but only after a failure, and a successful download no longer decodes a placeholder it throws away.

Take save = true and an address that cannot be reached. Today openStream throws, the placeholder comes back, the view shows it and user_image.jpg is overwritten with it. With the change the result is null, the view still shows the placeholder, and the condition takes the branch that only sets the background. With a valid image and save = true, the result is non-null and is both shown and saved, as now. A body that is not an image makes decodeStream return null, which now simply counts as a failure instead of tripping the non-null assignment, so it no longer prints a stack trace.

One visible consequence is that a first download that fails leaves no file at all, where a placeholder copy used to appear. Whatever reads that file probably copes with its absence already, but that needs checking. The detail screens and most list adapters never ask for saving, so they see the same pictures. A test should pin down that an existing user_image.jpg keeps its bytes after a failed download, and that a successful one replaces them.

@@ -33,11 +33,11 @@
         dialog.showDialog()
     }
 
-    override fun doInBackground(vararg params: String): Bitmap {
+    override fun doInBackground(vararg params: String): Bitmap? {
         val url = params[0]
-        // Starts from the placeholder drawable, so it is returned if opening or decoding the
-        // stream throws.
-        var bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_user_picture)
+        // Stays null when opening or decoding the stream fails, so onPostExecute can tell a
+        // downloaded picture from a failed download.
+        var bitmap: Bitmap? = null
         try {
             // Only the first parameter is used as the URL. `use` closes the stream even when
             // decoding fails.
@@ -51,9 +51,12 @@
     }
 
     override fun onPostExecute(result: Bitmap?) {
-        val circule = ImageUtils.setCircleBitmap(context, result!!)
-        // Both branches set the circular background; saving is the only difference.
-        if (!save) {
+        // A null result means the download failed, so the placeholder drawable is shown instead.
+        val picture: Bitmap = result ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_user_picture)
+        val circule = ImageUtils.setCircleBitmap(context, picture)
+        // Both branches set the circular background; saving is the only difference. The
+        // placeholder is never saved.
+        if (!save || result == null) {
             this.imageView.background = circule
         }else {
             this.imageView.background = circule
@@ -70,7 +73,8 @@
             try {
                 Log.d("Directorio::", SDCardRoot.toString())
                 // Fixed file name, so each save replaces the previous image. FileOutputStream
-                // truncates an existing file.
+                // truncates an existing file. Only a downloaded picture gets this far, so a failed
+                // download keeps the previous image.
                 val currentFile = File(SDCardRoot, "user_image.jpg")
                 currentFile.createNewFile()
                 FileOutputStream(currentFile).use { fos ->
